The per-player packet queue kept by the packet queue listener is always capped at ten entries, and the cap is written straight into the trimming loop. Servers that want a longer history for checks that read this queue, or a shorter one to save memory on busy servers, have no way to change it short of editing the loop. The listener should accept a queue size when it is built and allow the size to be changed later, for example on a config reload. The existing constructor must keep its current behaviour of ten, and sizes below one should be refused.

Right now `onPacketReceiving` takes every incoming packet whose type name contains `lookup`, appends it to `playerState.packetQueue`, and then trims the front of the queue. The loop keeps removing index 0 until `playerState.packetQueue.size() <= 10`, so the literal 10 is the only thing deciding how much history each player keeps. The comment above the loop says "trim the queue down to ten packets", which shows this number was chosen once and never made adjustable.

The need comes from that literal. Whatever reads `packetQueue` downstream works with at most ten packets, and an operator who wants to widen or narrow that window has nothing to adjust. The listener is built in one place, from `ReceiveHub` with `new PacketQueueListener(this, PluginCore2.plugin, ...`, and that call has to keep compiling and keep producing a ten-entry cap.

I can see two ways to do this. One is to read the size from some global setting inside `onPacketReceiving`. That would tie this class to configuration code it does not touch today, and it would run a lookup on every packet. The other is to keep the cap as state on the listener: a second constructor that takes the size, plus a small getter and setter so a reload can push a new value into the listener that is already registered. I am going with the second. The old four-argument constructor simply delegates to the new one with a `DEFAULT_QUEUE_LIMIT` of 10, so `ReceiveHub` sees no difference. The field is `volatile` because packet receive events can fire on network threads while a reload may call the setter from the main thread. A plain int write is atomic, but `volatile` makes the new value visible without extra locking.

In the handler I read the field once into a local `limit` before the loop and compare against that. If a reload changed the field halfway through a trim, the loop could stop at one bound after starting at another. With a single read, each call trims against one value from start to finish. I also rewrite the comment above the loop, because "ten packets" is no longer true.

Validation sits in one private static helper that both the new constructor and the setter call. Anything below 1 throws `IllegalArgumentException` with the rejected value in the message. A limit of zero would technically run: with `flags == null` the loop removes the packet it just added and returns at size 0. But an always-empty queue is almost certainly a configuration mistake, and any check that reads the newest entry would then find nothing. Negative values can never be met by a size, so the loop would keep calling `remove(0)` even after the queue is empty, which is worse still. Refusing both keeps the queue holding at least the packet just received.

The odd `checkSize = flags == null` start is left exactly as it is. When `ImpossibleHitCheck.queueFlags()` returns non-null, the loop removes the head once before its first size check. That is existing behaviour that other code probably relies on, and it has nothing to do with where the bound comes from. Because the trim is a loop and not a single removal, lowering the limit needs no special handling. The next packet after a shrink cuts the queue all the way down, so there is no need to walk every player's state when the setter is called.

Two examples with `flags == null`. First, a queue already holding 10 packets receives one more. Today it grows to 11, the check `11 <= 10` fails, one packet is removed, and `10 <= 10` returns. With the default limit the new code does exactly the same and ends at 10. Second, the limit has just been set to 3 and a player's queue still holds 10. The new packet brings it to 11. Under the current lines it would be trimmed back to 10. Under the new lines the loop removes eight heads, stops when `3 <= 3`, and keeps the three newest packets. If the limit is raised to 20 instead, the queue simply grows past 10 with no removals until it holds 21 entries, and then one is dropped per packet.

Nothing else in this class changes. The `lookup` match, the `PlayerState.get(player)` call and the appending order stay as they are, and the static decoding block is untouched. Callers that use the four-argument constructor get the same behaviour as before. The only visible additions are the five-argument constructor, `getQueueLimit`, `setQueueLimit` and the package-level constant.

A test should check several things. The four-argument constructor gives `getQueueLimit() == 10`. Feeding eleven matching packets keeps ten with the default and three with a limit of 3, and in both cases the newest packets are the ones kept. Lowering the limit on a full queue shrinks it on the next matching packet. Both the constructor and the setter throw for 0 and for -1, and a failed `setQueueLimit` leaves the previous limit in place, which it does because the helper throws before the field is assigned.

@@ -13,6 +13,8 @@
 extends PacketAdapter {
     final ReceiveHub owner;
     private static final String lookup;
+    static final int DEFAULT_QUEUE_LIMIT = 10;
+    private volatile int queueLimit;
 
     static {
         // decodes the obfuscated key string
@@ -50,8 +52,13 @@
     }
 
     PacketQueueListener(ReceiveHub receiveHub, Plugin plugin, ListenerPriority listenerPriority, PacketType[] packetTypeArray) {
+        this(receiveHub, plugin, listenerPriority, packetTypeArray, DEFAULT_QUEUE_LIMIT);
+    }
+
+    PacketQueueListener(ReceiveHub receiveHub, Plugin plugin, ListenerPriority listenerPriority, PacketType[] packetTypeArray, int queueLimit) {
         super(plugin, listenerPriority, packetTypeArray);
         this.owner = receiveHub;
+        this.queueLimit = PacketQueueListener.checkLimit(queueLimit);
     }
 
     public void onPacketReceiving(PacketEvent packetEvent) {
@@ -62,11 +69,12 @@
         if (packetEvent.getPacketType().toString().toLowerCase().contains(lookup)) {
             PlayerState playerState = PlayerState.get(player);
             playerState.packetQueue.add(packetContainer);
-            // trim the queue down to ten packets
+            // trim the queue down to the configured limit
+            int limit = this.queueLimit;
             checkSize = flags == null;
             while (true) {
                 if (checkSize) {
-                    if (playerState.packetQueue.size() <= 10) {
+                    if (playerState.packetQueue.size() <= limit) {
                         return;
                     }
                     checkSize = false;
@@ -77,4 +85,19 @@
             }
         }
     }
+
+    int getQueueLimit() {
+        return this.queueLimit;
+    }
+
+    void setQueueLimit(int queueLimit) {
+        this.queueLimit = PacketQueueListener.checkLimit(queueLimit);
+    }
+
+    private static int checkLimit(int queueLimit) {
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("queue limit must be at least 1: " + queueLimit);
+        }
+        return queueLimit;
+    }
 }
